Hiding the NPS view can stall when its animation target is no longer in a window. Such a target can still report the height it was last measured at, so the hide animation starts on something nobody can see. The delayed collapse may then not run until the target is attached again, if it ever is, and the target is left faded out. The hide should complete promptly if the target is already detached, or becomes detached before the collapse begins, and such a target should keep its opacity. Targets that stay attached should animate exactly as now.

The present code decides between animating and hiding at once by looking only at the target's measured height. If that height is zero or less, it logs a warning and calls hideDirectly on the host. In every other case it starts a 200 ms fade and posts a CollapseAnimationRunnable on the target with a 100 ms delay. A positive measured height is taken as proof that there is something on screen to animate.

That proof is weak, because a view keeps its measured height after it has been removed from its window. A target scrolled out of a recycling list is a plausible example. The consequence comes from how the platform handles postDelayed. On an attached view the runnable goes to the window's handler, but on a detached view, on current Android versions, it is held in a queue on the view and only scheduled once the view is attached. Nothing on this branch asks the host to hide, so the hide waits for an attachment that may never come. If the view does come back, it collapses at a moment that has nothing to do with the request.

Take a target with a measured height of 240 that is detached when the hide is requested. Under the present lines 240 is not <= 0, so the fade to alpha 0 starts and the collapse sits in the view's queue, with no call to hideDirectly from here. Under the new lines the height check passes in the same way, then isAttachedToWindow returns false, a warning is logged and hideDirectly is called within the same invocation. No fade begins, so the target keeps its alpha.

There is a second, narrower window. The target can be attached when the request arrives and leave during the 100 ms before the collapse. The runnable is then already with the window's handler, so it still fires, but it works on a view that is no longer displayed. I therefore check attachment again when the delay expires. For a target at alpha 1 that is removed after 50 ms, the present code goes ahead with the collapse while the fade carries on to 0. The new code cancels the fade, puts alpha back to 1 and hides directly.

I considered posting through a main-looper handler instead of the target, which would get around the queue. It would still animate something invisible and leave the target transparent, so it treats only half of the problem. Testing isShown rather than attachment is also tempting, but it is false for an INVISIBLE target, which still takes up space whose collapse the user can see. Attachment is the condition that actually decides whether the posted work runs, so I keep to that.

The order of checks matters a little. The height test stays first, so an unmeasured target still produces the same warning as today whether or not it is attached. The collapse runnable is still built at the time of the request with the same four arguments, so the height and margin it receives do not change. For a target that stays attached, the fade, the delay and the collapse are the same; the only extra work is reading the starting alpha and the two attachment checks, one before the fade and one before run.

Restoring alpha uses the value read just before the fade, not a fixed 1, because a target may be deliberately translucent. I restore it before calling hideDirectly, so anything the host does to the view has the last word. One limit remains: if a second hide request arrives in mid-fade, it records the partly faded alpha and could restore that. Overlapping requests are already a separate matter here, since each one posts its own collapse, and I leave that alone.

Tests should pin down four cases. A detached target with a positive height hides directly, with no alpha change and nothing posted. A target detached during the delay hides directly once and gets its starting alpha back, ideally checked with 0.5 as well as 1. A target that stays attached reaches the collapse after 100 ms without a direct hide from this class. A zero-height target behaves as before. The attachment check needs API level 19, which the app's minimum probably already exceeds, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Hides the NPS view with an animation on a target view supplied by the view's hide listener host,
- * and falls back to an immediate hide. When a measured target exists, it fades the target out and,
- * after a short delay, hands the measured height, the view, the target and its top margin to a
- * collapse runnable. Otherwise it asks the view's host to hide directly.
+ * and falls back to an immediate hide. When a measured target attached to a window exists, it fades
+ * the target out and, after a short delay, runs a collapse runnable built from the measured height,
+ * the view, the target and its top margin. Otherwise, or when the target leaves its window before
+ * the collapse begins, it asks the view's host to hide directly.
  */
 package ellatia.comment.nps;
 
@@ -43,6 +44,11 @@
             if (measuredHeight <= 0) {
                 DelayedLogger.warnWithTag("KmpBriroTecNpsView", "[startHideAnimationOnTarget] height is 0, hide directly");
                 npsView.host.hideDirectly();
+            } else if (!target.isAttachedToWindow()) {
+                // A detached view keeps its last measured height, but work posted on it may wait
+                // until it is attached again, which would leave the hide unfinished.
+                DelayedLogger.warnWithTag("KmpBriroTecNpsView", "[startHideAnimationOnTarget] target is not attached, hide directly");
+                npsView.host.hideDirectly();
             } else {
                 ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -57,11 +63,14 @@
                 }
                 DelayedLogger.infoWithTag("KmpBriroTecNpsView",
                         "[startHideAnimationOnTarget] start , height=" + measuredHeight + ", marginTop=" + topMargin);
+                // Read before the fade so that it can be undone if the target gets detached
+                float startAlpha = target.getAlpha();
+                Runnable collapse = new CollapseAnimationRunnable(measuredHeight, npsView, target, topMargin);
                 // Fade out first, then collapse the height shortly after
                 target.animate().alpha(0.0F).setDuration(200L).start();
                 // The 100 ms delay starts the collapse halfway through the 200 ms fade, so both
                 // run together for its last 100 ms.
-                target.postDelayed(new CollapseAnimationRunnable(measuredHeight, npsView, target, topMargin), 100L);
+                target.postDelayed(() -> collapseIfAttached(target, startAlpha, collapse), 100L);
             }
         } else {
             DelayedLogger.warnWithTag("KmpBriroTecNpsView", "No animation target view, hide directly");
@@ -69,4 +78,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the collapse if the target is still attached to a window. If it was detached during the
+     * delay, the fade is undone and the host is asked to hide directly.
+     */
+    private void collapseIfAttached(View target, float startAlpha, Runnable collapse) {
+        if (target.isAttachedToWindow()) {
+            collapse.run();
+            return;
+        }
+        DelayedLogger.warnWithTag("KmpBriroTecNpsView", "[startHideAnimationOnTarget] target detached before collapse, hide directly");
+        // The view may be attached again later, so it must not stay transparent.
+        target.animate().cancel();
+        target.setAlpha(startAlpha);
+        this.npsView.host.hideDirectly();
+    }
 }
